The Google calendar settings screen is often left blank. When the device is online, the screen waits for the background sync to fill in the calendar switches. If that sync fails, nothing is shown and nothing explains why. This happens on a network error, a server error, or when the user declines the consent screen. It also happens when no account is selected, because no sync starts at all.

The screen should always list the calendars already known on the device, and let a successful sync update that list. When a sync fails for a reason the user cannot fix on a consent screen, the user should see the error message.

Today the switches are built in only two situations. `setupPreferences` builds them from the cached primary id and the category list, but only when `hasNetworkConnection()` is false. `onPostExecute` of the sync task builds them after a successful run. Any other path leaves `myCalendarsGroup` and `otherCalendarsGroup` exactly as the XML defines them, which means empty.

That covers several ordinary situations. An online user who never picked an account reaches the early return in `onCreatePreferences` and sees empty groups. An online user whose sync throws also sees empty groups. The throw could come from `credential.getToken()`, a failed calendar list page or the final `get("primary")`.

The reason is the failure path in `doInBackground`. The catch block stores the exception in `lastError`, calls `this.cancel(true)` and returns false. Because the task is cancelled, `onPostExecute` never runs and `onCancelled` runs instead. `onCancelled` only hides the dialog and, for the two user-recoverable auth exceptions, starts the consent activity. For every other exception the user gets an empty screen and no hint.

The `if (result)` guard in `onPostExecute` suggests someone expected a false result to land there and fall through to `refreshCategoryPreferences`. After `cancel(true)`, that never happens. There is a second weakness in the recoverable case. If the user comes back from the consent screen with anything other than RESULT_OK, `onActivityResult` "leaves the current switches unchanged", and those switches are none.

My fix is to make the stored view the starting point rather than an offline special case. I pull the offline branch of `setupPreferences` into a helper that rebuilds the switches from stored data. It reads the saved "PrimaryCalendarId" (empty if never saved) and the "sync by default" flag, reloads the categories from `categoryRepository` with the same ordering and specifications used elsewhere, and calls `refreshCategoryPreferences`. `setupPreferences` calls it unconditionally, so the screen is filled before any sync is considered. The network check in `onCreatePreferences` still decides whether a sync starts, and its comment about showing "what setupPreferences built" becomes accurate in every case.

The helper reloads the categories instead of reusing the `categories` field, and that is deliberate. A sync can fail halfway. `doInBackground` may already have put new categories or deleted vanished ones before the request for the primary calendar throws. The list loaded in `onCreatePreferences` would then be stale. It could even hold categories that no longer exist, and their switches would still be offered. Reading the database again shows what is actually stored. Since the helper now loads the categories itself, the separate load in `onCreatePreferences` becomes redundant and can go. `categoryRepository` is still assigned before `setupPreferences` runs, so the helper has what it needs.

I also reuse the helper on the success path. `onPostExecute` commits the fetched primary id, and because `commit` is synchronous, reading it back right after gives the same value. The helper then reloads the categories and rebuilds the switches, which is what the old success branch did inline. Keeping one rebuild routine means the online and offline views cannot drift apart. The `appContextRef`/`isAdded` guard stays where it was.

In `onCancelled`, when the fragment is still added, the switches are first rebuilt from stored data. Then the error is handled. Both recoverable auth exceptions still open the consent screen with `REQUEST_RECOVER_AUTH`, so an OK result still retries the sync through `onActivityResult`. Any other error produces a long toast. Rebuilding before the consent screen opens means a declined consent leaves a real list behind, and I update the `onActivityResult` comment to say so.

For the toast text, a `GoogleJsonResponseException` carries the server's own explanation in `getDetails().getMessage()`. That is more useful than the exception's message, which contains the raw status line and JSON, so I prefer it when it is present. Otherwise I fall back to `getLocalizedMessage()`. If no message exists I show nothing rather than an empty toast. That also covers a task cancelled from outside, where `lastError` is still null. I considered adding a new string resource for a generic "sync failed" line, but I cannot confirm which resources exist. Using the exception's message needs nothing new. The only import is `android.widget.Toast`.

I weighed two other approaches. One is to keep the offline-only build and just add a fallback in `onCancelled`. That would still leave the no-account case blank and keep two separate routines that build switches. The other is to let `doInBackground` return false without cancelling, so `onPostExecute` handles failures. That would mean moving the consent-screen launch out of `onCancelled` and changing how the task reports failure, with no gain over calling the shared helper from both callbacks.

Some behaviours stay as they are. With an empty cached primary id no category matches, so every switch is enabled and none is marked primary, exactly as the offline path did. With a cached id, the primary calendar's switch is disabled from the first frame, not only after the sync returns. Non-Google categories appear only when the sync-by-default flag is set, because `refreshCategoryPreferences` is unchanged. Calling it twice, once at setup and once after the sync, is safe because it clears both groups and `switchPreferences` first.

Here is a first example. The user is online with an account, three stored Google categories and a cached primary id matching one of them, and the calendar list request fails with a server error whose details say "Backend Error". Today the screen shows two empty groups and no message. Afterwards it shows three switches with the primary one disabled, and a toast reading "Backend Error".

A second example is an online user with no selected account, whose only stored Google category came from an earlier account. Today the groups are empty. Afterwards that category appears as an enabled, unlabelled switch, because the cached primary id is empty, and no sync starts.

A test should check that the groups are filled right after `onCreatePreferences` whether the device is online or offline, and with or without an account. It should also inject a non-recoverable exception into the task and check that the switches come from the database state at the moment of failure, including categories put before the throw. A `GoogleJsonResponseException` with details should produce its detail message, and a recoverable auth exception should still start the consent activity after the rebuild. The file's header comment also needs updating so it no longer says the stored view is used only offline.

@@ -1,11 +1,13 @@
 /*
  * Shows Google calendars as sync switches in two groups, one for calendars the user owns and one
  * for the rest. On create it sets the credential from the stored account name and loads local
- * categories. When offline it builds the switches from the cached primary calendar id. When an
- * account is set and the network is up, a background task fetches the calendar list, adds, matches
- * or deletes local categories, reads the primary calendar id and rebuilds the switches. Switch
- * values are kept in the "calendar_preference" shared preferences under a key per category. An
- * auth error the user can resolve opens a consent screen, and an OK result runs the sync again.
+ * categories. It first builds the switches from the stored categories and the cached primary
+ * calendar id, online or not. When an account is set and the network is up, a background task
+ * fetches the calendar list, adds, matches or deletes local categories, reads the primary calendar
+ * id and rebuilds the switches. If the sync fails, the switches are rebuilt from what is stored.
+ * Switch values are kept in the "calendar_preference" shared preferences under a key per category.
+ * An auth error the user can resolve opens a consent screen, and an OK result runs the sync again;
+ * any other error is shown to the user with the message it carries.
  */
 package com.priralor.android.calendar.fragments;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -136,16 +139,42 @@
         otherCalendarsGroup = (PreferenceGroup) getPreferenceScreen()
                 .findPreference("otherCalendars");
 
-        // Offline, the last saved primary id is used, and it is empty if none was ever saved, so
-        // no category counts as primary. Online, the groups stay empty until the sync task
-        // rebuilds them.
-        if (!hasNetworkConnection()) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calendar_preference",
-                    Context.MODE_PRIVATE);
-
-            primaryCalendarId = sharedPreferences.getString("PrimaryCalendarId", "");
-            refreshCategoryPreferences(categories, sharedPreferences.getBoolean(getString(R.string.cl_pref_key_sync_by_default),false));
-        }
+        // The switches are built from what is stored right away, whether or not the device is
+        // online or an account is set; a sync started later rebuilds them with the fetched
+        // calendars.
+        showStoredCategoryPreferences();
+    }
+
+    /**
+     * Rebuilds the switches from what is stored on the device: the categories currently in the
+     * local database and the last saved primary calendar id, which is empty if none was ever
+     * saved, so that no category counts as primary.
+     */
+    private void showStoredCategoryPreferences() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calendar_preference",
+                Context.MODE_PRIVATE);
+
+        primaryCalendarId = sharedPreferences.getString("PrimaryCalendarId", "");
+        categories = categoryRepository
+                .get("position ASC", SpecificationUtil.and(new CategoryWithNone(false), new CategoryDeleted(false)));
+        refreshCategoryPreferences(categories, sharedPreferences.getBoolean(getString(R.string.cl_pref_key_sync_by_default), false));
+    }
+
+    /**
+     * Returns a message describing a failed sync that can be shown to the user, or null when the
+     * error carries none. For an error response from the server the message it sent is preferred.
+     */
+    private static String describeSyncError(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException responseException = (GoogleJsonResponseException) error;
+            if (responseException.getDetails() != null && responseException.getDetails().getMessage() != null) {
+                return responseException.getDetails().getMessage();
+            }
+        }
+        return error.getLocalizedMessage();
     }
 
     private boolean hasNetworkConnection() {
@@ -333,12 +362,26 @@
             // The progress dialog is hidden on failure as well, before any consent screen opens.
             progressDialog.hide();
 
+            if (!isAdded()) {
+                return;
+            }
+
+            // The sync may have stopped after adding or deleting some categories, so the switches
+            // are rebuilt from the database and the saved primary id rather than from the list
+            // loaded before the sync started.
+            showStoredCategoryPreferences();
+
             // Access not yet granted asks the user for it; on RESULT_OK onActivityResult runs the
-            // sync again.
-            if (isAdded() && lastError instanceof UserRecoverableAuthIOException) {
+            // sync again. Any other error is reported with its message, if it has one.
+            if (lastError instanceof UserRecoverableAuthIOException) {
                 startActivityForResult(((UserRecoverableAuthIOException) lastError).getIntent(), REQUEST_RECOVER_AUTH);
-            } else if (isAdded() && lastError instanceof UserRecoverableAuthException) {
+            } else if (lastError instanceof UserRecoverableAuthException) {
                 startActivityForResult(((UserRecoverableAuthException) lastError).getIntent(), REQUEST_RECOVER_AUTH);
+            } else {
+                String message = describeSyncError(lastError);
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -349,25 +392,18 @@
             // The weak context and isAdded check skip all preference work if the fragment has left
             // its activity while the task ran.
             if (appContextRef.get() != null && isAdded()) {
-                SharedPreferences sharedPreferences = appContextRef.get().getSharedPreferences("calendar_preference",
-                        Context.MODE_PRIVATE);
                 if (result) {
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPreferences
-                            .edit();
-                    // The primary id is saved so a later offline visit can mark the primary
-                    // calendar. The categories are then reloaded to include the ones added or
-                    // deleted by the sync.
+                    SharedPreferences.Editor sharedPrefsEditor = appContextRef.get().getSharedPreferences("calendar_preference",
+                            Context.MODE_PRIVATE).edit();
+                    // The primary id is saved so a later visit can mark the primary calendar
+                    // before any sync has finished.
                     sharedPrefsEditor.putString("PrimaryCalendarId", primaryCalendarId);
-                    // commit writes synchronously, so the saved id is stored before the switches
+                    // commit writes synchronously, so the saved id is read back when the switches
                     // are rebuilt.
                     sharedPrefsEditor.commit();
-
-                    categories = categoryRepository.get("position ASC", SpecificationUtil
-                            .and(new CategoryWithNone(false), new CategoryDeleted(false)));
-
                 }
-                refreshCategoryPreferences(GoogleCalendarPreferenceFragment.this.categories,
-                                            sharedPreferences.getBoolean(getString(R.string.cl_pref_key_sync_by_default), false));
+                // The categories are reloaded to include the ones added or deleted by the sync.
+                showStoredCategoryPreferences();
             }
 
             super.onPostExecute(result);
@@ -407,8 +443,6 @@
 
         categoryRepository = DBEpimHelper.getInstance(getActivity()).getCategoryRepository();
         googleCalendarRepository = DBEpimHelper.getInstance(getActivity()).getGoogleCalendarRepository();
-        categories = categoryRepository
-                .get("position ASC", SpecificationUtil.and(new CategoryWithNone(false), new CategoryDeleted(false)));
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -432,7 +466,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the consent screen retries the sync; any other result leaves the
-        // current switches unchanged.
+        // current switches unchanged, which already show the stored calendars.
         if (requestCode == REQUEST_RECOVER_AUTH && resultCode == Activity.RESULT_OK) {
             new GoogleCalendarPreferenceFragment.SyncCalendarsTask().execute();
         }
